A profile row's icon tint ignores the row's state. When mx_tint_color points to a colour state list, the icon gets that list's default colour at inflation and keeps it, even while the row is disabled, pressed or selected. The icon should always show the tint colour that matches the row's current state, so disabled rows don't look active. Plain single-colour tints must look exactly as they do now.

The tint is read once during construction with a.getColor and passed straight to setColorFilter. For an attribute that refers to a colour state list, TypedArray.getColor returns only the list's default colour, so every other entry is lost before the icon ever sees it. Nothing keeps the tint afterwards either, so a later change to the row's enabled, pressed or selected state has nothing to work from. These are two halves of one problem: the wrong kind of value is read, and it is applied only once.

Take a list that gives 0xFF9E9E9E for a disabled view and 0xFF2962FF otherwise. Today a row inflated with it paints the icon 0xFF2962FF, and calling setEnabled(false) leaves it 0xFF2962FF. If I read the attribute with getColorStateList and resolve it against the row's drawable state, the enabled row still gets 0xFF2962FF, the disabled row gets 0xFF9E9E9E, and enabling it again brings the first colour back. With a plain colour such as 0xFF2962FF, getColorStateList yields a single-entry list, so the filter colour is the same as before in every state.

The platform's own hook for this is drawableStateChanged, so I override it, call super first and then recompute the filter. An alternative is to hand the list to the ImageView through setImageTintList. But the view would then resolve it against its own state, and a ViewGroup does not pass its enabled flag down to children. I would have to make the icon duplicate its parent's state as well, which would also affect any icon drawable that is itself a selector. Keeping the colour filter with SRC_IN leaves the blending alone and changes only which colour is chosen.

Timing needs some care. Superclass constructors can trigger drawableStateChanged before init has run, so the override has to tolerate a tint that has not been read yet. The new field has no initialiser, because one would run after super returns and there is no value worth giving it anyway; the override simply does nothing while the field is null. It also skips lists that are not stateful, so ordinary tints don't rebuild an identical filter on every touch. The initial application still happens in init, and since it uses the row's current state, a newly inflated row starts out with the enabled colour.

One visible consequence is that a list with a specific entry for the enabled state now uses that entry instead of the default, which is what such a list asks for. Titles and public methods are not involved, so callers that set the email or phone title are unaffected. A test should inflate a row with the two-colour list, toggle setEnabled and check the icon's colour each time, including right after inflation. A second case with a plain colour should confirm that the tint stays constant across those states.

@@ -7,6 +7,7 @@
 package com.belrazo.mepsdk.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
@@ -21,6 +22,8 @@
 public class MXProfileItemView2 extends ConstraintLayout {
 
     private TextView titleView;
+    // Null when no tint is set, and also while the superclass constructors are still running.
+    private ColorStateList iconTint;
 
     public MXProfileItemView2(Context context) {
         super(context);
@@ -56,7 +59,8 @@
         if (a.hasValue(R.styleable.MXProfileItemView2_mx_tint_color)) {
             // The tint is applied after the icon drawable is set. SRC_IN recolors the icon's
             // opaque pixels to the tint color.
-            iconView.setColorFilter(a.getColor(R.styleable.MXProfileItemView2_mx_tint_color, 0), PorterDuff.Mode.SRC_IN);
+            iconTint = a.getColorStateList(R.styleable.MXProfileItemView2_mx_tint_color);
+            applyIconTint();
         }
         if (a.hasValue(R.styleable.MXProfileItemView2_mx_title)) {
             titleView.setText(a.getString(R.styleable.MXProfileItemView2_mx_title));
@@ -68,6 +72,31 @@
             subTitle.setVisibility(GONE);
         }
         a.recycle();
+    }
+
+    /**
+     * Keeps the icon's tint in step with the state of the row (enabled, pressed, selected...).
+     * A single-color tint never changes, so it is left as init applied it.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (iconTint != null && iconTint.isStateful()) {
+            applyIconTint();
+        }
+    }
+
+    /**
+     * Tints the icon with the color that iconTint holds for the row's current state. The row's
+     * state is used rather than the icon's, because a disabled row does not disable its children.
+     */
+    private void applyIconTint() {
+        if (iconTint == null) {
+            return;
+        }
+        ImageView iconView = findViewById(R.id.mxprofile_item_icon);
+        int color = iconTint.getColorForState(getDrawableState(), iconTint.getDefaultColor());
+        iconView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     /**
